The setup code of the withdraw success popup is harder to read than its job warrants. It looks up the same dialog window again and again through safe calls and then forces the result non-null. It fills the views inside a nested block where `it` means the binding in one place and the clicked view in another. It also writes out the dismiss-then-report sequence separately for each button. Simplify this so each step is stated once and the names are unambiguous. The dimming, texts, icons, and the 0 and 1 results must stay exactly as they are.

The setup code in `onCreate` does three things in a row: it dims what is behind the dialog, it binds the content view and fills it, and it wires the two buttons. None of that is wrong in its results. The trouble is that each of the three is written in a roundabout way, so a reader has to check that repeated expressions really are the same before trusting them.

The dimming part is the clearest example. It tests `dialog != null`, and then still writes `dialog?.getWindow()` three times inside that test. The first result ends in `lp!!`, so a missing window already fails there with a null pointer exception, and the safe calls further down protect nothing. The real contract is simple: no dialog means skip, and a dialog is expected to have a window. I want the code to say that directly, with one lookup of the window held in a local.

I could make the window lookup fully null-tolerant by chaining another safe call, which would look tidier. That would turn a loud failure into a silently missing dim, though, and a cleanup should not decide that. So I keep the assertion and move it onto the window itself, where the expectation belongs. The attributes object is still fetched, given a `dimAmount` of 0.7f and assigned back, and `FLAG_DIM_BEHIND` is still added afterwards. The existing comment above the block, including its remark about a null dialog, stays true.

The view filling sits inside `binding?.also { ... }`, with `binding` declared as a `var` that is never reassigned. Everything is reached through `it`, and the click lambdas inside bring in a second `it` for the clicked view. Nobody uses the inner one today, but anyone adding a line to a listener and writing `it.moneyText` would get the view rather than the binding. Returning early when `bind` yields null, and using the name `binding` throughout, removes both the nesting and the ambiguity.

An early return is only safe if nothing after the block has to run when the binding is missing. The block is the last thing in `onCreate`, so a null binding leads to the same outcome under either form: the dimming has been applied and no view is touched. Whoever later appends work that does not depend on the binding will have to put it before the return, which is a fair price for one less level of indentation. Renaming the lambda parameter would also cure the shadowing, but it would leave the indentation and the pointless `var` in place.

The two listeners differ in a single number. Both call `dismiss()` and then invoke `resultCallback`, with 0 for close and 1 for confirm. The order matters, because a callback that opens another screen or popup probably relies on this one already being told to go away. Having one small private function own that sequence means the order is written once, and each button only states its result. The callback is a `lateinit` non-null property, so the safe call on it does nothing, and I call it plainly.

I leave the numbers 0 and 1 as literals at the buttons. Constants might read better, but the values are an agreement with whoever supplies the callback, and names that only this class knew would not help the other side. The separate `text` local for the parsed hint can go too, since it is used once on the very next line; assigning the `Html.fromHtml` result straight to `descText` reads just as well.

Take a popup built with money 1f, payType 2 and a tap on confirm. Under the present lines `moneyText` shows +1.0, the icon is `icon_success_zfb`, and the tap dismisses and then invokes the callback with 1. Under the new lines the same string concatenation gives +1.0, the same comparison picks the same icon, and the tap runs the shared function with 1, which dismisses and then invokes the callback with 1. With money 0.3f, payType 1 and a tap on close, both forms show +0.3, use `icon_success_wx` and report 0 after dismissing.

A few smaller things have to hold as well. The `Log.e` call still comes before the amount is set and prints the same view. The HTML string is assembled from the same pieces in the same order, so markup in `hintText` is still parsed, and a null `hintText` still ends up as the word null after the line break. If the callback was never assigned, a tap still dismisses first and only then fails on the uninitialised property, because `dismiss()` comes first in the shared function too.

A test worth having would open the popup with a recording callback, tap each button in turn, and check that the callback receives exactly 0 for close and 1 for confirm, once each and after the dismissal was requested. A second check could read the window attributes and assert a dim amount of 0.7 together with the dim flag. Both should pass equally before and after this cleanup, which is the point of it.

@@ -58,41 +58,30 @@
 
         // Dims what is behind the dialog to 0.7. dimAmount only takes effect together with
         // FLAG_DIM_BEHIND. Skipped when dialog is null.
-        if (dialog != null) {
-            val lp = dialog?.getWindow()?.getAttributes()
-            lp!!.dimAmount = 0.7f // 黑暗度
-            dialog?.getWindow()?.setAttributes(lp)
-            dialog?.getWindow()
-                ?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.let {
+            val window = it.window!!
+            window.attributes = window.attributes.apply { dimAmount = 0.7f } // 黑暗度
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        var binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
-        binding?.also {
-            Log.e("lisi", "moneyTv:" + it.moneyText)
-            // The amount uses Kotlin Float text, e.g. money 1f shows +1.0 and 0.3f shows +0.3.
-            it.moneyText.text = "+" + money
+        val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView) ?: return
+        Log.e("lisi", "moneyTv:" + binding.moneyText)
+        // The amount uses Kotlin Float text, e.g. money 1f shows +1.0 and 0.3f shows +0.3.
+        binding.moneyText.text = "+" + money
 
-            it.successIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
-            );
-            // The fixed first line and hintText are joined with <br> and parsed as HTML, so
-            // hintText can carry its own markup, such as line breaks or styling.
-            val text = Html.fromHtml(
-                "收到一个新的" + TextResources.getText36() + TextResources.getText39() + "<br>"
-                        + hintText
-            )
-            it.descText.text = text
-            it.titleText.text = title
+        binding.successIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0
+        )
+        // The fixed first line and hintText are joined with <br> and parsed as HTML, so
+        // hintText can carry its own markup, such as line breaks or styling.
+        binding.descText.text = Html.fromHtml(
+            "收到一个新的" + TextResources.getText36() + TextResources.getText39() + "<br>"
+                    + hintText
+        )
+        binding.titleText.text = title
 
-            it.closeBtn.setOnClickListener {
-                dismiss()
-                resultCallback?.invoke(0)
-            }
-            it.confirmBtn.setOnClickListener {
-                dismiss()
-                resultCallback?.invoke(1)
-            }
-        }
+        binding.closeBtn.setOnClickListener { closeWith(0) }
+        binding.confirmBtn.setOnClickListener { closeWith(1) }
     }
 
     override fun doMeasure() {
@@ -103,4 +92,12 @@
         lp.height = ScreenUtils.screenHeight(AppConstants.appContext) + 100
         popupContentView.layoutParams = lp
     }
+
+    /**
+     * Dismisses the popup first, then reports [result] through resultCallback.
+     */
+    private fun closeWith(result: Int) {
+        dismiss()
+        resultCallback.invoke(result)
+    }
 }
